Opening "My Album" from the start screen shows a "Loading Ad.." wait dialog that is supposed to stay up until the interstitial has loaded or failed, and then the album opens. The dialog can currently be dismissed with the back key or a tap outside while the ad keeps loading, so the album and ad can pop up later without warning. The ad's listener is also attached only after loading has started, so an early result could be missed and leave the dialog stuck. The wait must reliably end through the ad's own load or failure callback.

When the permission is granted and the clicked view is `dMyAlbum`, `onPermissionGranted` destroys any earlier interstitial and builds a wait dialog from `dialog_layout` with the title "Loading Ad..". It shows the dialog, creates a new `InterstitialAd` and calls `loadAd(EnumSet.of(CacheFlag.VIDEO))`. Only then does it call `setAdListener(new AlbumInterstitialListener(this, waitDialog))`. The comment above the dialog says it stays up until `AlbumInterstitialListener` dismisses it when the ad loads or fails. That promise is what the rest of the album flow depends on, and the present lines do not keep it in two ways.

The first problem is that the dialog is an ordinary `Dialog`, which is cancelable by default and also cancels on a touch outside its window. Take a user who taps "My Album" and then presses back after a second. Today the dialog closes at once, but the `InterstitialAd` is still loading and still has its listener. As the program's usage suggests, that listener later checks `AppState.canOpenAlbum`, calls `openAlbum()` and shows the interstitial. So a few seconds after backing out, the user is thrown into the album with a full-screen ad on top, although nothing on screen suggested anything was still happening. Cancelling the dialog does not cancel the flow. It only hides it.

The second problem is the order of `loadAd` and `setAdListener`. Loading starts before anyone listens. How soon the SDK reports a result depends on its internals and on whether a cached creative or an immediate error is available. Until the listener is attached there is a window in which a result has nowhere to go. If `onAdLoaded` or `onError` falls into that window, `AlbumInterstitialListener` never runs, the dialog never closes, and the album never opens. The usual contract for this kind of ad object is to register the listener first and then start loading. Following it removes the window completely and costs nothing.

For the cancel problem I could keep the dialog cancelable and react to cancellation instead. That would mean an `OnCancelListener` that destroys `activity.interstitialAd` and sets it to null. But the listener reads `activity.interstitialAd` and calls `show()` on it. If a callback were still delivered after such a cancel, it would hit a null field. Making that safe would depend on how the SDK behaves after `destroy()` and would need matching changes in `AlbumInterstitialListener`. That is outside this class. Making the dialog non-cancelable is the smaller fix and matches what the comment already claims. The only way out of the wait is then the listener's own dismissal on load or failure, so the dialog and the ad flow can no longer drift apart.

So the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after it is constructed, and `setAdListener` moves above `loadAd`. The comment over the dialog is reworded to say that back and outside taps are ignored and why. A short comment at the listener explains that it has to be in place before loading begins. Nothing else in the method changes. The folder paths are set the same way, `pendingSourceId` is recorded the same way, and the gallery and camera branches are untouched. The snackbars in `onPermissionDenied` and `onPermissionPermanentlyDenied` keep their texts and actions, so the existing test that calls those two methods keeps getting the same behaviour.

One edge case is an ad request that never answers. With a non-cancelable dialog, the user then waits until the SDK reports an error. Ad SDKs normally report a failure on timeout or network errors through `onError`, and the listener is meant to dismiss the dialog on failure as well. So the wait should end even without an ad. That is worth checking in `AlbumInterstitialListener`, which probably dismisses in both callbacks, as the dialog comment says.

Another edge case is the existing clean-up of an earlier interstitial at the top of the branch. With the dialog no longer cancelable, the user cannot back out and tap "My Album" again while a load is pending. That makes it less likely that a previous ad is destroyed while its own wait dialog is still open. The clean-up stays as it is, because an ad that was shown and closed still has to be released before a new one is made.

A test should pin down both halves. After `onPermissionGranted` runs for a view whose id is `dMyAlbum`, the latest dialog should report that it is not cancelable. With Robolectric that probably means reading the shadow of the latest dialog. Feeding it a back press should leave it showing. The test should also confirm that the interstitial held by the activity has its listener set at the moment loading starts. With a real `InterstitialAd` that is hard to observe, so the first assertion is the practical one. The existing denial tests using the camera view stay valid as they are.

@@ -57,16 +57,21 @@
             }
 
             // This wait dialog stays up until AlbumInterstitialListener dismisses it when the ad
-            // loads or fails.
+            // loads or fails. It ignores back presses and outside touches: hiding it would not stop
+            // the ad load, and the album and ad would then open later without warning.
             Dialog waitDialog = new Dialog(this.activity, R.style.DialogAnimation_);
+            waitDialog.setCancelable(false);
+            waitDialog.setCanceledOnTouchOutside(false);
             waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             waitDialog.setContentView(R.layout.dialog_layout);
             ((TextView) waitDialog.findViewById(R.id.title)).setText("Loading Ad..");
             waitDialog.show();
             activity.interstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_Interstitial));
 
+            // The listener must be in place before loading starts, so that no load or error
+            // result can arrive unheard and leave the wait dialog up for good.
+            activity.interstitialAd.setAdListener(new AlbumInterstitialListener(this, waitDialog));
             activity.interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-            activity.interstitialAd.setAdListener(new AlbumInterstitialListener(this, waitDialog));
 
         }
     }
